The express native ad always asks the SDK for a width based on the host container, and only if that container has already been measured. When the ad is loaded before layout, which is common for preloading, the request silently falls back to a fixed 320dp. That leaves empty bands on wider screens and can overflow on narrow ones. Integrators also have no way to ask for a specific width when they know the slot size up front. The request width should use a width the caller sets when there is one. Otherwise, when the container is not yet laid out, it should follow the device screen.

Today `loadAd` works out the `ADSize` width inline. It starts from `expectedWidth = 320`. If `container` and its view group are present, it subtracts the horizontal padding from `parentView.getWidth()`. Only when the result is positive does it replace the default with `SizeUtils.px2dp(adWidth)`. `getWidth()` returns 0 until the view has been through a layout pass, so any load that runs before the container is measured gets 320dp. Preloading an ad into a slot that is not on screen yet is exactly that case. The width matters because the SDK renders the express template at the requested size. `show` then centres the view inside a match-parent frame, so a template narrower than the slot shows up as side bands.

I want the caller to be able to state a width explicitly. I also want a better fallback than a hard-coded number when the container gives no useful width. I can't change how the container or the request config is built, because those come from elsewhere. A public setter on this class is the smallest surface that lets an integrator opt in, and callers that never touch it behave as before whenever the container is measured.

I'm moving the whole width decision into one private method, `resolveExpectedWidth`, that takes the context used to build the `NativeExpressAD`. It keeps the decision readable, and it stops `loadAd`, which already holds a large anonymous listener, from growing further. The order inside is strict. A positive preferred width wins. Next comes the measured container content width, computed exactly as now from `getWidth()` minus left and right padding. After that comes the screen width from `context.getResources().getDisplayMetrics().widthPixels`, converted with the same `SizeUtils.px2dp` already in use. Only if none of those yields a positive value does it return 320, which becomes a named constant instead of a magic number with a trailing comment.

I read the screen width from the context's display metrics, not from another helper. That needs no new import and reflects the current orientation of the activity or wrapper passed in. `finalContext` is a `ContextWrapper`, which is a `Context`, so it can be passed straight through. The method checks for a null context because `contextWrapperRef` might in principle be null. In that case the method falls through to 320.

Edge cases come next. A negative or zero value given to the setter is clamped to 0, and 0 means automatic, so callers can reset to the default behaviour. The preferred width does not go through padding logic. It is the size the caller asked for, in dp. The container branch keeps its current semantics exactly, including the strictly positive check, so a container whose padding exceeds its width still falls through. A getter lets callers and tests read back the configured value.

Here are two examples. Take an unmeasured container on a 1080px-wide screen where `px2dp` divides by 3. Today the request is 320dp wide. With the new lines the container branch fails because width 0 minus padding is not positive, and the screen branch gives 1080 / 3 = 360dp. Now take a measured container 1080px wide with 48px padding on each side. Today that is 984px, giving 328dp, and the new lines give the same 328dp, since the container branch comes before the screen branch. If the caller has set 300, both cases request 300dp.

Nothing else in the file needs to change. The listener, the video options, `loadAD(1)` and `show` stay as they are. The existing Chinese comment on the 320 default moves onto the constant so it stays true. The setter must be called before `loadAd` to take effect. I note that in its doc comment, because the width is fixed at construction of the `NativeExpressAD`.

A test should pin down the precedence. A preferred width of 300 gives 300 even with a measured container. With no preference, a measured container gives its padded width in dp. An unmeasured container gives the screen width in dp. A null context with no container width gives 320. Passing −5 to the setter should read back as 0.

@@ -23,10 +23,27 @@
 
 public class NativeExpressAd extends GdtRewardBidAd {
 
+    // 默认 320dp
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView adView;
+
+    // 调用方指定的广告宽度（dp），0 表示自动计算
+    private int preferredWidthDp = 0;
 
     public NativeExpressAd(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String str) {
         super(context, adRequestConfig, positionConfigItem, adCallback, adContainer, str);
+    }
+
+    /**
+     * 指定广告宽度（dp），需在 loadAd 之前调用；大于 0 时优先于容器宽度，传入 0 或负数恢复自动计算
+     */
+    public void setPreferredWidthDp(int widthDp) {
+        this.preferredWidthDp = Math.max(widthDp, 0);
+    }
+
+    public int getPreferredWidthDp() {
+        return this.preferredWidthDp;
     }
 
     public static String getPositionId(NativeExpressAd nativeExpressAd) {
@@ -405,15 +422,7 @@
         // 实例化广告
         ContextWrapper context = getActivity();
         ContextWrapper finalContext = context != null ? context : contextWrapperRef;
-        int expectedWidth = 320; // 默认 320dp
-        if (container != null && container.getViewGroup() != null) {
-            ViewGroup parentView = container.getViewGroup();
-            int paddingH = parentView.getPaddingLeft() + parentView.getPaddingRight();
-            int adWidth = parentView.getWidth() - paddingH;
-            if (adWidth > 0) {
-                expectedWidth = SizeUtils.px2dp(adWidth);
-            }
-        }
+        int expectedWidth = resolveExpectedWidth(finalContext);
         NativeExpressAD adManager;
         if (TextUtils.isEmpty(extraData)) {
             adManager = new NativeExpressAD(finalContext, new ADSize(expectedWidth, ViewGroup.LayoutParams.WRAP_CONTENT), posId, nativeExpressADListener);
@@ -477,6 +486,30 @@
         return buildJson;
     }
 
+    private int resolveExpectedWidth(Context context) {
+        // 调用方指定宽度优先
+        if (this.preferredWidthDp > 0) {
+            return this.preferredWidthDp;
+        }
+        // 容器已完成测量时，使用容器内容区宽度
+        if (this.container != null && this.container.getViewGroup() != null) {
+            ViewGroup parentView = this.container.getViewGroup();
+            int paddingH = parentView.getPaddingLeft() + parentView.getPaddingRight();
+            int adWidth = parentView.getWidth() - paddingH;
+            if (adWidth > 0) {
+                return SizeUtils.px2dp(adWidth);
+            }
+        }
+        // 容器尚未测量时，使用屏幕宽度
+        if (context != null) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0) {
+                return SizeUtils.px2dp(screenWidth);
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
     private void destroyAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.adView != null) {
